The NFC share path builds its text record loosely. The message text is encoded with whatever the platform default charset is, but the record's status byte always declares UTF-8. A receiver can therefore misread any non-ASCII text if the two ever differ.

Worse, when no record can be built (a null text, for example), the failure is swallowed. The app then crashes later, far from the cause, and any text pushed earlier may keep being offered to peers.

Wanted: the payload always matches what it declares. When the text cannot be sent, nothing is pushed, earlier pushes are withdrawn, and the caller is told.

The record builder does five things. It turns the message into bytes with `_textValue.getBytes()`, writes one status byte holding the language-code length, copies the ASCII bytes of "en", then appends the text bytes. It then wraps the payload in a `TNF_WELL_KNOWN` / `RTD_TEXT` record. The comment on the status byte states the contract: bit 7 stays clear, and that marks the text as UTF-8.

A reader of a text record therefore decodes everything after the language code as UTF-8. The bytes we put there come from the platform default charset, and nothing in this code makes that charset UTF-8. The record is only correct when the default happens to be UTF-8, so the encoding must be stated explicitly.

Take the text "hi". The payload is 5 bytes either way: the status byte 2, the bytes of "en", then the bytes of "hi". Now take "é". With a UTF-8 default the text bytes are 0xC3 0xA9, giving a 5-byte payload that decodes correctly. With a single-byte default the text is the one byte 0xE9, giving a 4-byte payload. A UTF-8 reader cannot decode that byte. The peer shows a replacement character, and the status byte has told it something false.

The second weakness is how failures travel. The whole body of `createRecord` sits in a try with an empty catch. The one failure that can realistically happen there is a null `_textValue`: `getBytes` throws, the catch swallows it, and the method returns null. `createMessage` then puts that null into `{ createRecord(_textValue) }` and hands the array to `new NdefMessage`. On newer platform levels that constructor probably rejects a null record outright. On older ones it likely accepts it and fails when the message is serialized for the push. In both cases the exception surfaces in `startNfcTransfer` or deeper, with nothing tying it to the text. Meanwhile a message set by an earlier call stays registered and keeps being offered to any peer that taps.

I want the null to stop where it appears. I am not trying to paper over it. `createRecord` will return null for a null text before entering the try. The existing catch stays for anything else, and its closing comment is extended to mention the early return.

`createMessage` will check the record and return null instead of constructing an `NdefMessage` around it. That way an `NdefMessage` is never handed a null record.

`startNfcTransfer` will build the message once, before touching the adapter. Today it calls `createMessage` inside whichever branch runs. If the message is null, it calls `stopNfcTransfer` and returns false. Otherwise it pushes exactly as now, through `setNdefPushMessage` on API 14 and up or `enableForegroundNdefPush` below, and returns true.

I considered two other ways to handle the null case.

Treating a null text as the empty string would push an empty record. The caller asked to share something specific, so silently sending nothing useful is worse than saying no.

Throwing an `IllegalArgumentException` from `startNfcTransfer` would at least fail at the right place. But it changes what callers must catch, and it still leaves the earlier push active unless every caller remembers to stop it. Returning a boolean keeps the call shape callers use today.

Withdrawing on failure is deliberate. If the user asks to share new text and that fails, continuing to push the previous text would hand the peer stale content. `stopNfcTransfer` already does the right thing on both API paths: `setNdefPushMessage(null, ...)` or `disableForegroundNdefPush`. Reusing it keeps the version split in one place. Its comment gets a short note that `startNfcTransfer` now relies on it for this.

Changing `startNfcTransfer` from void to boolean is source compatible. Any existing statement that calls it and ignores the result still compiles and behaves the same for valid text. Elsewhere in the program this class is only constructed and initialized, after `isNfcDeviceEnabled` is checked, and that code does not touch the push methods at all. Callers of the push methods probably ignore the result today, and they may start checking it.

For the encoding I use `getBytes("UTF-8")`. It throws `UnsupportedEncodingException`, which the surrounding try already absorbs, exactly as with the existing `"en".getBytes("US-ASCII")`. UTF-8 is always available on the platform, so in practice it never throws, and no new import is needed.

The status byte itself does not change: it is still `(byte) languageLength`. Its comment now says that it matches the encoding of `textBytes`. The worked example in the comments gains the "é" case, so the difference between character count and byte count is visible where the payload length is computed.

Some things stay exactly as they are. The language code stays "en" and the record ID stays an empty array. The TNF and type stay the same, so receivers filtering on `ACTION_NDEF_DISCOVERED` with `text/plain` see the same kind of record. `initializeNfcTransfer`, the intent filter and `isNfcDeviceEnabled` are untouched.

An adapter that is null because the device has no NFC is a separate matter. The existing `isNfcDeviceEnabled` check in front of construction covers it, so I leave it alone. For ASCII input, and on any device whose default is already UTF-8, the pushed bytes are identical to today's.

A test should pin down the payload bytes and the failure behaviour.

For bytes: "hi" must give a 5-byte payload of 0x02, 'e', 'n', 'h', 'i'. "é" must give a 5-byte payload ending in 0xC3 0xA9, whatever the default charset is. Decoding the payload after skipping `1 + (status & 0x3F)` bytes as UTF-8 must round-trip the original string, including text outside Latin-1.

For failure: `startNfcTransfer` with null text must return false, must not throw, and must leave no push message registered. That last part holds even right after a successful call with real text. A normal call must return true.

@@ -63,22 +63,34 @@
 		exchangeFilters = new IntentFilter[]{ndefDetected};
 	}
 
-	// push the message over NFC while the activity is in the foreground
+	// push the message over NFC while the activity is in the foreground.
+	// Returns false, and pushes nothing, when no text record can be built from _messageText
+	// (for example when it is null). Any message pushed earlier is withdrawn in that case so a
+	// peer never receives stale text.
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	public void startNfcTransfer (Activity _activity, String _messageText) {
+	public boolean startNfcTransfer (Activity _activity, String _messageText) {
+
+		// build the message once, before touching the adapter
+		NdefMessage message = createMessage(_messageText);
+		if (message == null) {
+			stopNfcTransfer(_activity);
+			return false;
+		}
 
 		// API 14 and up use setNdefPushMessage; older levels use the deprecated foreground push,
 		// which only works while the activity is in the foreground.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			nfcAdapter.setNdefPushMessage(createMessage(_messageText), _activity);
+			nfcAdapter.setNdefPushMessage(message, _activity);
 		else
 		{
-			nfcAdapter.enableForegroundNdefPush(_activity, createMessage(_messageText));
+			nfcAdapter.enableForegroundNdefPush(_activity, message);
 		}
+		return true;
 	}
 
 	// Stop NFC transfers if active: withdraws the message that startNfcTransfer pushes.
+	// startNfcTransfer also calls this when the new text cannot be turned into a message.
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public void stopNfcTransfer (Activity _activity) {
@@ -88,20 +100,32 @@
 			nfcAdapter.disableForegroundNdefPush(_activity);
 	}
 
-	// create an ndef message containing a text record with _textValue
+	// create an ndef message containing a text record with _textValue, or null when the record
+	// cannot be built; NdefMessage must never be handed a null record
 	private NdefMessage createMessage (String _textValue) {
-		NdefRecord[] textRecord = { createRecord(_textValue) };
+		NdefRecord record = createRecord(_textValue);
+		if (record == null)
+			return null;
+		NdefRecord[] textRecord = { record };
 		return new NdefMessage(textRecord);
 	}
 
 	/*
-	 * Create a text NdefRecord containing the current value of the _textValue param
+	 * Create a text NdefRecord containing the current value of the _textValue param.
+	 * The text is always encoded as UTF-8, which is what the status byte declares.
+	 * Returns null for a null _textValue.
 	 */
 	private NdefRecord createRecord (String _textValue) {
+		// nothing to encode; let the caller decide instead of failing inside the try below
+		if (_textValue == null)
+			return null;
+
 		NdefRecord ndefRecord = null;
 		try {
-			// get a byte array in the default charset containing our message
-			byte[] textBytes = _textValue.getBytes();
+			// get a UTF-8 byte array containing our message. The platform default charset is not
+			// guaranteed by this code to be UTF-8, and a reader decodes the payload by the status
+			// byte alone.
+			byte[] textBytes = _textValue.getBytes("UTF-8");
 
 			// the language code
 			byte[] languageBytes = "en".getBytes("US-ASCII");
@@ -109,13 +133,14 @@
 			// the length of the lang-code followed by the text payload length
 			int languageLength = "en".length();
 			// Example: text "hi" gives 1 + 2 + 2 = 5 payload bytes: the status byte 2, then "en",
-			// then "hi".
+			// then "hi". Text "é" also gives 5 payload bytes, since it takes two bytes (0xC3 0xA9)
+			// in UTF-8; textLength counts bytes, not characters.
 			int textLength = textBytes.length;
 
 			// 1 (status byte) + lang + text payload size
 			byte[] textMessagePayloadRecord  = new byte[ 1 + languageLength + textLength ];
 			// The status byte holds only the language length; bit 7 stays clear, which marks the
-			// text as UTF-8.
+			// text as UTF-8, matching the encoding of textBytes above.
 			textMessagePayloadRecord[0] = (byte) languageLength; 
 
 			// fill the NDEF Record with the text language - skip the length byte
@@ -130,7 +155,7 @@
 		catch (Exception e) {
 		}
 
-		// Null when building the record threw an exception.
+		// Null when building the record threw an exception; a null _textValue returned earlier.
 		return ndefRecord;
 	}
 
